When a recharge is cancelled, a dialog asks whether it worked and offers three rows: contact support, call support, and view the FAQ. Contact and FAQ close the dialog before moving on. Call support does not: it opens the dialer and leaves the dialog open behind it, so the user returns to a stale prompt. The dialog body is also built by copying the same row and separator setup three times, which is how this wiring slipped through. Every row should close the dialog before acting, and the body should be built so each row is set up the same way.

The dialog is built in showRechargeResultConfirmDialog. It declares `AlertDialog dialog = null;` at the top, then builds the content view. The title comes first, then the three text rows with a 1dp separator after each of the first two. Only after that does `builder.setContentView(contentView)...create()` assign the real dialog. The contact-support and FAQ rows get their DialogItemClickListener after create(), so they hold the built dialog.

The call-support row is different. Its listener is constructed in the middle of the layout code, while `dialog` is still null. DialogItemClickListener stores whatever it is handed at construction, and its onClick only dismisses when `dialog != null`. For the call row, super.onClick therefore does nothing, and only dialCustomerService runs.

So tapping that row opens the dialer with the support number filled in, and the dialog stays on screen. When the user comes back from the dialer, the "是否充值成功？" prompt is still there. The other two rows clear it. That inconsistency is the bug.

The root cause is twofold. First, the null initialiser lets the listener be created too early without any complaint from the compiler. Second, each row is assembled from six or seven nearly identical calls: new TextView, setPadding, setText, setTextSize, setLayoutParams, setGravity, addView. Each separator takes four more. With the listener for one row sitting among all that repeated setup, it is easy to miss that it came before create().

The smallest possible fix is to move the call-row listener below create(). I want more than that, because the same structure invites the mistake again. I will drop the null initialiser, so `dialog` is a plain `AlertDialog dialog;` that is definitely assigned only by create(). Any future attempt to pass it to a listener before that line then fails to compile.

I will also factor the repeated construction into two private helpers. addDialogSeparator takes the parent and the line height and appends a split_line-coloured view. addDialogRow takes the parent, the text, top and bottom padding, and the text size. It appends a full-width, centred TextView and returns it, so the caller can attach the click action later. The method body then reads as a list of rows and separators, and all three listeners sit together after create().

I thought about a different design: give DialogItemClickListener a Runnable and let it look up the dialog lazily. That would change a class whose shape works fine for the two correctly wired rows. It would also still allow early construction. Making the variable unassignable before create() puts the guarantee where the mistake happened. So the listener class keeps its constructor and behaviour. Its comment gains a sentence saying it must be constructed only once the dialog exists, because a null dialog is skipped silently.

One detail changes in how the views are laid out. Today a single lpLine object is shared by all three separators, and a single lpLeftBtn by all three rows. In the helpers, each view gets its own LayoutParams with the same values: MATCH_PARENT by lineHeight for lines, and MATCH_PARENT by WRAP_CONTENT for rows. Nothing mutates these params afterwards, so the rendered result is identical. The old comment describing the sharing becomes false and goes away.

The comment about dp conversion stays true. At density 2.0, padding is still 30px, btnPadding 20px and lineHeight 2px. Those values are computed in the same place and are now passed into the helpers.

The FAQ row keeps its special padding. It is called with btnPadding on top and 0 at the bottom, and the existing comment explains that the container's bottom padding supplies that space. I keep the comment next to the new call. The contact and call rows pass btnPadding for both. The texts are unchanged: "联系在线客服", getString(R.string.customer_service_tel_2) and "查看常见问题". The text size is unchanged too, since buttonTextSize stays 15 and is passed through. The row order and separator placement stay the same: title, line, contact, line, call, line, FAQ.

Here is what a tap on the call row does. Today the dialog reference inside its listener is null, so dismiss is skipped, the dialer opens, and the dialog is still visible on return. After the change the listener receives the created dialog, so dismiss runs and then dialCustomerService starts the dialer. The user returns to the recharge screen with no prompt over it, exactly as after tapping the FAQ row and coming back from the web page.

There is one edge case on devices with no dialer. dialCustomerService checks resolveActivity and starts nothing in that case. Today the dialog would stay open because dismiss never ran. After the change the dialog closes and nothing else happens. That matches the other rows, which also dismiss before their navigation regardless of its outcome, and the user can still press confirm again to retry.

The left and right buttons ("充值成功" calling onBackPressed, "再次尝试" only dismissing) are untouched. So are onActivityResult's routing of RESULT_CANCELED to this dialog, and the RESULT_OK path through autoFinish and BalanceActivity.update. No public member, request code or string changes, so callers that start this screen through enter() or with REQUEST_CODE_RECHARGE behave as before.

The comment above the listener block currently talks about one listener. It needs to say that all three are built after create(), and what each does once the dialog is closed.

A test should pin down the fix. Drive onActivityResult with REQUEST_CODE_RECHARGE and RESULT_CANCELED, find the row carrying the customer_service_tel_2 text, and click it. The dialog should no longer be showing, and an ACTION_DIAL intent should have been started when a dialer resolves. Clicking the contact and FAQ rows should still dismiss the dialog and start the feedback screen and the FAQ web page respectively. A layout check that the content view has seven children in the order title, line, row, line, row, line, row guards against regressions in the helpers.

@@ -274,7 +274,8 @@
 
 	/**
 	 * Holds the dialog it was given at construction and dismisses it on click, so subclasses call
-	 * super.onClick first and then navigate.
+	 * super.onClick first and then navigate. Construct it only once the dialog exists: a null
+	 * dialog is skipped silently, so the row would act while the dialog stays open.
 	 */
 	class DialogItemClickListener implements View.OnClickListener {
 
@@ -293,9 +294,12 @@
 
 	private void showRechargeResultConfirmDialog() {
 		AlertDialog.Builder builder;
-		AlertDialog dialog = null;
+		// Left unassigned until create() so that no row listener can be handed a dialog that does
+		// not exist yet; the compiler rejects any earlier use.
+		AlertDialog dialog;
 		// Builds the dialog body in code: a title, then three text rows (contact support, call
-		// support, FAQ) separated by 1dp lines.
+		// support, FAQ) separated by 1dp lines. Every row gets its click action only after the
+		// dialog has been created, so each row closes the dialog before acting.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		LinearLayout contentView = new LinearLayout(this);
 		contentView.setOrientation(LinearLayout.VERTICAL);
@@ -307,12 +311,6 @@
 		contentView.setPadding(0, padding, 0, padding);
 		int btnPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
 		int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-		// One LayoutParams object is shared by all three separator lines, and lpLeftBtn by all
-		// three rows.
-		LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
-		View hLine = new View(this);
-		hLine.setBackgroundColor(getResources().getColor(R.color.split_line));
-		hLine.setLayoutParams(lpLine);
 		LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpTitle.bottomMargin = btnPadding;
 		TextView tvTitle = new TextView(this);
@@ -321,51 +319,18 @@
 		tvTitle.setTextSize(16);
 		tvTitle.setLayoutParams(lpTitle);
 		contentView.addView(tvTitle);
-		contentView.addView(hLine);
-		LinearLayout.LayoutParams lpLeftBtn = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		addDialogSeparator(contentView, lineHeight);
 		float buttonTextSize = 15;
 		// 联系客服
-		TextView tvContactCustomerService = new TextView(this);
-		tvContactCustomerService.setPadding(0, btnPadding, 0, btnPadding);
-		tvContactCustomerService.setText("联系在线客服");
-		tvContactCustomerService.setTextSize(buttonTextSize);
-		tvContactCustomerService.setLayoutParams(lpLeftBtn);
-		tvContactCustomerService.setGravity(Gravity.CENTER);
-		contentView.addView(tvContactCustomerService);
-		View hLine2 = new View(this);
-		hLine2.setBackgroundColor(getResources().getColor(R.color.split_line));
-		hLine2.setLayoutParams(lpLine);
-		contentView.addView(hLine2);
+		TextView tvContactCustomerService = addDialogRow(contentView, "联系在线客服", btnPadding, btnPadding, buttonTextSize);
+		addDialogSeparator(contentView, lineHeight);
 		// 询问客服
-		TextView tvCallCustomerService = new TextView(this);
-		tvCallCustomerService.setPadding(0, btnPadding, 0, btnPadding);
-		tvCallCustomerService.setText(getString(R.string.customer_service_tel_2));
-		tvCallCustomerService.setTextSize(buttonTextSize);
-		tvCallCustomerService.setLayoutParams(lpLeftBtn);
-		tvCallCustomerService.setGravity(Gravity.CENTER);
-		contentView.addView(tvCallCustomerService);
-		View hLine3 = new View(this);
-		hLine3.setBackgroundColor(getResources().getColor(R.color.split_line));
-		hLine3.setLayoutParams(lpLine);
-		contentView.addView(hLine3);
-		tvCallCustomerService.setOnClickListener(new DialogItemClickListener(dialog) {
-
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				dialCustomerService();
-			}
-		});
+		TextView tvCallCustomerService = addDialogRow(contentView, getString(R.string.customer_service_tel_2), btnPadding, btnPadding, buttonTextSize);
+		addDialogSeparator(contentView, lineHeight);
 		// 常见问题
-		TextView tvFAQ = new TextView(this);
 		// No bottom padding on the last row, because the container's own bottom padding supplies
 		// that space.
-		tvFAQ.setPadding(0, btnPadding, 0, 0);
-		tvFAQ.setText("查看常见问题");
-		tvFAQ.setTextSize(buttonTextSize);
-		tvFAQ.setLayoutParams(lpLeftBtn);
-		tvFAQ.setGravity(Gravity.CENTER);
-		contentView.addView(tvFAQ);
+		TextView tvFAQ = addDialogRow(contentView, "查看常见问题", btnPadding, 0, buttonTextSize);
 		builder = new AlertDialog.Builder(this);
 		dialog = builder.setContentView(contentView).setLeftButton("充值成功", new DialogInterface.OnClickListener() {
 
@@ -383,14 +348,22 @@
 				dialog.dismiss();
 			}
 		}).create();
-		// Built after create(), so this listener holds the built dialog and closes it before
-		// opening the feedback screen.
+		// All three row listeners are built after create(), so each holds the built dialog and
+		// closes it before opening the feedback screen, dialling or opening the FAQ page.
 		tvContactCustomerService.setOnClickListener(new DialogItemClickListener(dialog) {
 
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
 				FeedbackActivity.enter(RechargeActivity.this);
+			}
+		});
+		tvCallCustomerService.setOnClickListener(new DialogItemClickListener(dialog) {
+
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				dialCustomerService();
 			}
 		});
 		tvFAQ.setOnClickListener(new DialogItemClickListener(dialog) {
@@ -404,6 +377,32 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Appends a split_line separator of the given pixel height to the dialog body. Each separator
+	 * gets its own LayoutParams, so no two views share one.
+	 */
+	private void addDialogSeparator(LinearLayout parent, int lineHeight) {
+		View line = new View(this);
+		line.setBackgroundColor(getResources().getColor(R.color.split_line));
+		line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+		parent.addView(line);
+	}
+
+	/**
+	 * Appends one full-width, centred text row to the dialog body and returns it without a click
+	 * action, so the caller attaches one once the dialog has been created.
+	 */
+	private TextView addDialogRow(LinearLayout parent, CharSequence text, int paddingTop, int paddingBottom, float textSize) {
+		TextView row = new TextView(this);
+		row.setPadding(0, paddingTop, 0, paddingBottom);
+		row.setText(text);
+		row.setTextSize(textSize);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		parent.addView(row);
+		return row;
 	}
 
 	public void viewProtocol(View view) {
